Callers that pace output to a client can only see the last response tracker that had bytes written and the tracker currently being filled. Nothing tells them how much is still queued to the client overall, so they cannot easily judge backlog before sending more.

The listener records each queued write for this client in `trackersByWriteId` while a tracker is pending, mapping a write id to the `ClientResponseTracker` that owns it. An entry is put in `onQueWriteRequest` and removed in `onCompleteWriteRequest`. So at any moment the map holds exactly the tracked writes that are queued but not yet finished. That is the backlog for this client. Today it is private and only used internally. The players probably want a backlog figure when deciding whether to push more data, but all they can read is `getLastTracker` and `getPendingTracker`, which cover a single response.

I want two read-only figures: how many writes are still outstanding, and how many bytes they still have to send. The count is simply the map's size. For bytes, several write ids usually point at the same tracker, because one response is split into several packets. Each tracker keeps a single remaining figure for the whole response. Summing `getRemaining()` over the map values would therefore count a tracker once per packet. I deduplicate by object identity with an `IdentityHashMap`, so each tracker is counted once regardless of how its `equals` behaves.

An alternative is to keep running counters that are adjusted in the queue, write and complete callbacks. That spreads the bookkeeping over three methods, and it would have to mirror the client-mismatch and negative write id early returns exactly. Deriving the figures from the map reuses the state that is already correct. Both new methods are synchronized like the other accessors. `onWriteWriteRequest` is not synchronized, so a remaining value read here may lag by one in-flight write. For a pacing hint that is acceptable.

Example: one response is queued as two packets of 100 and 50 bytes, and 60 bytes have been written so far. The map has two entries pointing at the same tracker. The count is 2. Remaining is probably 90, since `incTotalSize` presumably raises remaining along with the total; it is counted once, giving 90 bytes instead of 180. Once both writes complete, both entries are gone and the figures are 0 and 0. A pending tracker with no queued writes contributes nothing. A test should queue multi-packet responses and check the count, the deduplicated byte sum, and that both drop to zero after completion.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -163,4 +164,28 @@
 		return pendingTracker;
 	}
 	
+	/**
+	 * Number of write requests queued for this client that have not completed yet
+	 */
+	public synchronized int getOutstandingWriteCount()
+	{
+		return trackersByWriteId.size();
+	}
+	
+	/**
+	 * Bytes still to be written for this client, counting each tracker with
+	 * outstanding write requests once
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		Map<ClientResponseTracker,Boolean> seen = new IdentityHashMap<ClientResponseTracker,Boolean>();
+		long total = 0;
+		for (ClientResponseTracker tracker : trackersByWriteId.values())
+		{
+			if (seen.put(tracker, Boolean.TRUE) == null)
+				total += tracker.getRemaining();
+		}
+		return total;
+	}
+	
 }
